When the system recreates the screen that hosts a single list fragment, for example on rotation, the list the user was looking at is thrown away and a new one takes its place. Whatever state the fragment had saved is lost with it. The restored fragment should stay after recreation. A first launch, and a launch with an unknown "Fragment" value, should behave as they do now.

initView sets the back button listener and then goes straight into the when over getInt("Fragment"), whose branches call FragmentUtils.replace on supportFragmentManager. Nothing before the when asks whether the container already holds a fragment. On a first launch that is fine, because the container is empty. When the activity is recreated after a configuration change or process death, however, the fragment manager restores the fragments it held during super.onCreate. initView probably runs after that, from the base class's onCreate, so it replaces a restored fragment with one that has no saved state.

Take an extra of 1 and a rotation. Today the manager brings back the first fragment with its saved state, then branch 1 replaces it with a new instance, and anything the old one had saved is discarded. With the check in place, findFragmentById(R.id.fragment) returns the restored fragment, the when is not reached, and that fragment stays. On a first launch with 1 the lookup returns null, so branch 1 runs as before. With an extra of 0 the lookup returns null both times, no branch matches, and only the back button is shown, exactly as today.

I ask the fragment manager rather than test savedInstanceState, because initView takes no parameters and passing the bundle in would mean changing the base class. The lookup also tests the condition that actually matters, namely whether R.id.fragment is occupied. Handling rotation through configChanges in the manifest would leave process death uncovered. A recreated activity normally keeps its Intent, so the restored fragment still matches the extra, and I do not need to compare types. HomeActivity and DetailUtils both start this screen with an ordinary Intent, and nothing changes for them.

I move the when into a private method of its own, so that initView reads as the listener followed by one condition and the branches keep their indentation. The example about extras 6 and 0 describes the selection, so it moves into that method's KDoc, which also warns that calling it on an occupied container replaces what is there. The file header says the fragment is placed during initView, which is no longer true without qualification, so I add the exception for a restored fragment. The back button listener must stay outside the condition, because the recreated view needs it every time.

One thing has to be checked: the fragments now live on after restoration, so the values given to their newInstance methods must be kept in arguments rather than in plain fields. That is probably the case, since it is the usual purpose of newInstance. A test should launch with 1, call recreate(), and assert that the fragment in R.id.fragment still has state it saved beforehand. It should also assert that a first launch with 1 fills the container and that 0 leaves it empty both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single list fragment inside a plain screen with a back button. The fragment is chosen by
- * the integer extra "Fragment" and placed into R.id.fragment during initView. The screen uses
+ * the integer extra "Fragment" and placed into R.id.fragment during initView, unless the fragment
+ * manager has already restored one there after the activity was recreated. The screen uses
  * CommonEmptyModel, and initData does nothing, so all content comes from the chosen fragment.
  * Values 7 and 9 both show FollowFragment2. Any value outside 1 to 9 leaves the container empty.
  */
@@ -28,8 +29,21 @@
 
     override fun initView() {
         binding.imvBack.setOnClickListener { finish() }
-        // For example, an extra of 6 shows VideoFragment with the "search" extra. An extra of 0
-        // matches no branch, and only the back button is shown.
+        // After a recreation, such as a rotation, the fragment manager has already restored the
+        // fragment together with its saved state. Replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.fragment) == null) {
+            showChosenFragment()
+        }
+    }
+
+    /**
+     * Places the fragment chosen by the "Fragment" extra into the container. Call this only while
+     * the container holds no fragment, because an existing one would be replaced.
+     *
+     * For example, an extra of 6 shows VideoFragment with the "search" extra. An extra of 0
+     * matches no branch, and only the back button is shown.
+     */
+    private fun showChosenFragment() {
         when (getInt("Fragment")) {
             1 -> FragmentUtils.replace(
                 supportFragmentManager,
